The export endpoint assumes the request carries a JSON object body. When the body is empty or is not valid JSON, the handler fails before anything is sent to the queue, and the client gets an unhelpful error. Such requests should get a clear 400 Bad Request instead.

Unlike the other handlers, `export` does not build a fresh `JsonObject`. It uses the parsed body itself, `r.getBodyAsJson()`, and then calls `put("id", ...)` and `put("login", ...)` on it. If the client posts to `/:code/export` with no body, the parse probably returns null, and the first `put` throws a NullPointerException inside the route lambda. If the body is not valid JSON, parsing throws a `DecodeException` before that. Either way the request dies in the router's failure path rather than getting a deliberate answer. The other handlers that read the body, `create` and `update`, only nest it under "selection", so for a missing body they pass a null along instead of crashing. `export` is the one that breaks on a missing body.

I want the handler to answer 400 with an empty body in both cases and skip the RPC call. This matches how the 403 branch already answers through `ResponseUtil.getResponse(r.response(), 403).end()`. One option is to fall back to an empty `JsonObject` and forward only id and login. I reject it because the export consumer probably needs options from the body. Silently sending a stripped request would hide a client mistake. So I catch `DecodeException` around the parse and treat it like a missing body. Then one null check sends the 400 and returns early from the lambda. The catch needs an import of `io.vertx.core.json.DecodeException` from the Vert.x core the file already uses. `object` is no longer effectively final, but the RPC callback only captures `r` and `body`, so that is fine. The method's doc comment also has to mention the new rejection.

For example, a POST to `/42/export` by user u1 with an empty body currently fails on `object.put("id", "42")`. With the change it answers 400 and publishes nothing. The same request with body `{"format":"csv"}` still sends `{"format":"csv","id":"42","login":"u1"}` to the export routing key and relays the reply through `getStatusResponse`, exactly as now. A body of `abc` now gets 400 instead of a parse failure. Tests should cover these three cases, and also check that a missing user still gets 403 before the body is ever read.

@@ -16,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -122,13 +123,23 @@
     /**
      * Unlike the others, puts id and login into the parsed body object itself, so a body field
      * named "id" or "login" is overwritten. The reply goes through ResponseUtil.getStatusResponse
-     * instead of being ended as-is.
+     * instead of being ended as-is. A missing or malformed JSON body is answered with 400 and
+     * nothing is sent.
      */
     public Handler<RoutingContext> export(Vertx vertx) {
         return r -> {
             String user = Authorized.getAnyUser(r.request().headers());
             if(user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object;
+                try {
+                    object = r.getBodyAsJson();
+                } catch (DecodeException e) {
+                    object = null;
+                }
+                if(object == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 object.put("id", r.request().getParam("code"));
                 object.put("login", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), AquadbRouting.AQUADB_SELECTION_EXPORT(),
